The widget tests check the configure screen for a single widget with both options tapped together, read as soon as the screen closes. A listener can put several widgets on the home screen, so a choice that leaks to every widget, or is forgotten at the next song, passes unnoticed. We want the tests to show that options belong to the widget they were chosen for, that each option hides only its own part, and that the choices still hold once another song plays. Existing checks stay, and starting songs or choosing options should read the same way throughout the class.

The present options test creates one widget, plays every music file ordered by title, opens MediaAppWidgetConfigure with that widget's id, taps the no-art and shuffle/repeat rows, finishes the screen and reads the widget's view. That covers the main path well. What it cannot tell is whether the options are held for that one widget or for all of them, because there is never a second widget to compare with.

The id matters here. The configure intent carries EXTRA_APPWIDGET_ID, and the comment beside it says this is how the screen is told which widget to configure. An activity that ignored the id when saving, and wrote one global choice instead, would still satisfy the present test: the only widget there is would lose its art and its shuffle control exactly as expected.

Take a concrete case. Suppose the shuffle choice is stored without the id. Today the single configured widget reports View.GONE, which is 8, and the test is content. With two widgets, one configured and one left alone, the untouched one would also report 8 where View.VISIBLE, 0, is wanted, and the assertion fails. That is the difference I am after, and it needs no knowledge of how the options are really stored.

The second gap is that both options are always tapped together. If the no-art row also hid the shuffle control, or the two rows were swapped, the outcome would be the same as now. So I give two widgets one option each. The one with only no-art must have its art GONE and its shuffle control VISIBLE. The one with only shuffle/repeat tapped must have its shuffle control GONE and its art as it was.

The third gap is time. The present test reads the widget straight after the configure screen finishes, with no further playback. A song change makes the provider render the widget again, probably along a different path from the update the configure screen triggers. If that path forgot the options, a listener would see the art come back with the next track. I therefore configure the widget first, then play Static, and look at the title, the art and the controls afterward.

For that case I want a known second song, and title='Static' is already a selection this class uses, so I can assert the title text "Static" directly. The first round plays everything by title, and its first track is probably a different song. That still has to be checked against the host's music; if it were Static too, the case would be weaker but not wrong.

Art needs some care. I do not want to assert that an unconfigured widget shows its art as VISIBLE, because a track without a cover might be treated in its own way. Instead I read the visibility before the configure screen opens and require the same value afterward. The shuffle control depends on no cover, so for a widget whose shuffle option is not tapped I assert VISIBLE outright; the present comment says that tapping that row removes the control, so it should be there by default.

Doing this with the present lines would mean repeating the whole configure sequence several times: build the activity with the extra, set it up, find the list, tap, finish, check the result code. I prefer one helper that takes the widget id and any number of option titles. The RESULT_OK check moves into it, so every test that configures a widget now makes that check, and the existing test loses nothing.

Starting songs has the same problem. The three-argument playAll call with its query and c.close() stands in three tests already, differing only in the selection and the sort order. A helper with those two parameters gives the same query: "is_music=1" with "title" for the options test, and "title='Static'" with null for the other two. Importing Cursor and MediaStore lets the helper drop the fully qualified names.

I keep the looper out of the playback helper. The two widget tests drain it right after playing, but the player test goes straight on to choosing the dark skin without draining it. Folding the drain into the helper would quietly change the order of events in that test. Leaving the call with each caller keeps every existing test's sequence as it is, and the new tests drain the looper themselves.

In the new tests I also drain the looper after the configure screen finishes, before reading anything. A leak could arrive late, through a queued broadcast or a posted update, and reading too early would miss it. The existing options test reads its widget immediately after finishing, and I leave that alone, since it shows that the choice takes effect without waiting for anything more.

An alternative would be to lengthen the existing options test with a second widget and another song. I decide against it, because a failure there would not say which promise is broken. Separate tests named after the scope, the independence and the lasting effect of the options point to the fault straight away. Asserting on stored preferences would be worse still: it would tie the tests to key names rather than to what the listener sees on the home screen.

Views are fetched afresh for every reading, through a small helper that takes the widget id and the view id. The artist test already fetches its view again after playback, with a comment saying so, and the same caution applies here: an update may replace the rendered view, so a View kept from before could be stale. For the art comparison I keep only the integer visibility.

What the tests should pin down, then, is that another widget keeps its art state, its shuffle control and the song title, that one option does not drag the other along, and that both choices outlive a track change while the next control stays shown. The note at the top of the class gains a sentence saying that options are chosen for one widget id at a time. Production code is untouched; if one of these cases fails, the fault is in the widget and not in the test's wording.

@@ -3,7 +3,8 @@
  * playback service and MusicUtils' own connection, then drains the main looper, so
  * MusicUtils.service is ready when a test plays songs. Widget tests create a widget through
  * ShadowAppWidgetManager, start playback through MusicUtils.playAll and read the widget's rendered
- * view. Skin tests register a skin package and set the prefskin preference before starting the
+ * view. Those about options choose them on the configure screen, for one widget id at a time. Skin
+ * tests register a skin package and set the prefskin preference before starting the
  * browser or player. Screens are drawn through StartRunner's helpers, so the compared pixels come
  * from the same rendering path as the start run.
  */
@@ -19,10 +20,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,26 +68,12 @@
         // The widget exists before anything plays. Playing every music file, ordered by title and
         // starting at the first, then gives it a track to show.
         int id = widgets.createWidget(MediaAppWidgetProvider.class, R.layout.appwidget);
-        android.database.Cursor c = app.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] { "_id" }, "is_music=1", null, "title");
-        MusicUtils.playAll(app, MusicUtils.getSongListForCursor(c), 0);
-        c.close();
-        ShadowLooper.idleMainLooper();
-
-        // The configure activity receives the widget id as an extra, which is how it is told which
-        // widget to configure.
-        ActivityController<MediaAppWidgetConfigure> configure = Robolectric.buildActivity(
-                MediaAppWidgetConfigure.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-                .setup();
-        ListView options = (ListView) configure.get().findViewById(android.R.id.list);
-        tap(options, R.string.appwidget_pref_noart);
-        tap(options, R.string.appwidget_pref_shuffle_repeat);
-        // Finishing the configure screen must report RESULT_OK. The widget view checked afterward
-        // must reflect both tapped options: no art and no shuffle control, while the next control
-        // is still shown.
-        configure.get().finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).getResultCode());
+        playSongs("is_music=1", "title");
+        ShadowLooper.idleMainLooper();
+
+        // The widget view checked afterward must reflect both tapped options: no art and no shuffle
+        // control, while the next control is still shown.
+        configureWidget(id, R.string.appwidget_pref_noart, R.string.appwidget_pref_shuffle_repeat);
 
         View widget = widgets.getViewFor(id);
         assertEquals(MusicUtils.service.getTrackName(), ((TextView) widget.findViewById(R.id.title)).getText().toString());
@@ -101,10 +90,7 @@
         // Before any song plays, the artist line is hidden.
         assertEquals(View.GONE, widget.findViewById(R.id.artist).getVisibility());
 
-        android.database.Cursor c = app.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] { "_id" }, "title='Static'", null, null);
-        MusicUtils.playAll(app, MusicUtils.getSongListForCursor(c), 0);
-        c.close();
+        playSongs("title='Static'", null);
         ShadowLooper.idleMainLooper();
 
         // The view is fetched again after the main looper has run the updates that playback
@@ -112,6 +98,98 @@
         TextView artist = (TextView) widgets.getViewFor(id).findViewById(R.id.artist);
         assertEquals(View.VISIBLE, artist.getVisibility());
         assertEquals("The Wires", artist.getText().toString());
+    }
+
+    @Test
+    public void theOptionsOfOneWidgetLeaveAnotherWidgetAlone() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int configured = widgets.createWidget(MediaAppWidgetProvider.class, R.layout.appwidget);
+        int untouched = widgets.createWidget(MediaAppWidgetProvider.class, R.layout.appwidget);
+        playSongs("title='Static'", null);
+        ShadowLooper.idleMainLooper();
+        // Whether art shows may depend on the song, so it is compared with what was there before.
+        int artBefore = visibilityIn(untouched, R.id.album_appwidget_art);
+
+        configureWidget(configured, R.string.appwidget_pref_noart, R.string.appwidget_pref_shuffle_repeat);
+        // Any update still queued for the other widget runs before it is looked at.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.GONE, visibilityIn(configured, R.id.album_appwidget_art));
+        assertEquals(View.GONE, visibilityIn(configured, R.id.control_shuffle));
+        assertEquals(artBefore, visibilityIn(untouched, R.id.album_appwidget_art));
+        assertEquals(View.VISIBLE, visibilityIn(untouched, R.id.control_shuffle));
+        TextView title = (TextView) widgets.getViewFor(untouched).findViewById(R.id.title);
+        assertEquals("Static", title.getText().toString());
+    }
+
+    @Test
+    public void eachOptionHidesOnlyItsOwnPartOfTheWidget() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int withoutArt = widgets.createWidget(MediaAppWidgetProvider.class, R.layout.appwidget);
+        int withoutShuffle = widgets.createWidget(MediaAppWidgetProvider.class, R.layout.appwidget);
+        playSongs("title='Static'", null);
+        ShadowLooper.idleMainLooper();
+        int artBefore = visibilityIn(withoutShuffle, R.id.album_appwidget_art);
+
+        configureWidget(withoutArt, R.string.appwidget_pref_noart);
+        configureWidget(withoutShuffle, R.string.appwidget_pref_shuffle_repeat);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.GONE, visibilityIn(withoutArt, R.id.album_appwidget_art));
+        assertEquals(View.VISIBLE, visibilityIn(withoutArt, R.id.control_shuffle));
+        assertEquals(artBefore, visibilityIn(withoutShuffle, R.id.album_appwidget_art));
+        assertEquals(View.GONE, visibilityIn(withoutShuffle, R.id.control_shuffle));
+    }
+
+    @Test
+    public void theChosenOptionsHoldWhenAnotherSongPlays() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(MediaAppWidgetProvider.class, R.layout.appwidget);
+        playSongs("is_music=1", "title");
+        ShadowLooper.idleMainLooper();
+        configureWidget(id, R.string.appwidget_pref_noart, R.string.appwidget_pref_shuffle_repeat);
+
+        // The new song makes the provider draw the widget again, this time without the configure
+        // screen.
+        playSongs("title='Static'", null);
+        ShadowLooper.idleMainLooper();
+
+        TextView title = (TextView) widgets.getViewFor(id).findViewById(R.id.title);
+        assertEquals("Static", title.getText().toString());
+        assertEquals(View.GONE, visibilityIn(id, R.id.album_appwidget_art));
+        assertEquals(View.GONE, visibilityIn(id, R.id.control_shuffle));
+        assertEquals(View.VISIBLE, visibilityIn(id, R.id.control_next));
+    }
+
+    /** Plays the songs matching the selection, in this order, from the first one. */
+    private void playSongs(String selection, String sortOrder) throws Exception {
+        Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { "_id" }, selection, null, sortOrder);
+        MusicUtils.playAll(app, MusicUtils.getSongListForCursor(c), 0);
+        c.close();
+    }
+
+    /** Opens the configure screen for this widget, taps the options with these titles and closes it. */
+    private static void configureWidget(int widgetId, int... titles) {
+        // The configure activity receives the widget id as an extra, which is how it is told which
+        // widget to configure.
+        ActivityController<MediaAppWidgetConfigure> configure = Robolectric.buildActivity(
+                MediaAppWidgetConfigure.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+                .setup();
+        ListView options = (ListView) configure.get().findViewById(android.R.id.list);
+        for (int title : titles) {
+            tap(options, title);
+        }
+        // Finishing the configure screen must report RESULT_OK.
+        configure.get().finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).getResultCode());
+    }
+
+    /** The visibility of one part of the widget, read from the view it has now. */
+    private int visibilityIn(int widgetId, int viewId) {
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        return widget.findViewById(viewId).getVisibility();
     }
 
     /** Taps the option row with this title. */
@@ -153,10 +231,7 @@
 
     @Test
     public void withADarkSkinThatHasNoPlayerLayoutTheNowPlayingScreenOpens() throws Exception {
-        android.database.Cursor c = app.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] { "_id" }, "title='Static'", null, null);
-        MusicUtils.playAll(app, MusicUtils.getSongListForCursor(c), 0);
-        c.close();
+        playSongs("title='Static'", null);
         chooseDarkSkin();
 
         // The song is played and the skin is set before the player is built, so the player starts
